The notice screen never subscribes to RspBaseInfo messages from the trade client. The subscription is attempted while the screen's views are being set up, before the client has been taken from the application. The resulting failure is caught and only printed. The subscription should be registered exactly once, as soon as a client is actually available, including when that client only arrives through the retry path.

Today initView ends with a try block that calls InitHandler, and InitHandler calls mTradeClient.Subscrption. But mTradeClient is only assigned in initData. initData sets text on msg_title, which initView looks up, so initView must run first; the base activity probably calls them in that order. That means mTradeClient is still null when InitHandler runs. The call throws a NullPointerException, the catch prints it, and nothing ever tries again. The RspBaseInfo handler is therefore never registered. The retry path in requestUpdateMessageStatus makes this worse. When the flag is true but the client is missing, it fetches a fresh client from the application after 50 ms, and that client is never subscribed either.

I considered just moving the try block into initData after the fetch. That covers the case where the application already has a client at start. It does nothing when the client only turns up later through the retry runnable. So I want a small helper that subscribes once a non-null client exists and remembers that it has done so. initData calls it right after the fetch, and the retry runnable calls it right after its refetch. The helper keeps InitHandler's own signature and its existing try/catch style. The flag is set only after InitHandler returns without throwing, so a failed attempt can be retried on the next call. Both callers run on the main thread: initData does, and the runnable is posted to handler, which is built with the activity. So the flag needs no volatile or locking. The first requestUpdateMessageStatus call on the pool thread never subscribes.

There is one edge case. The pool thread can post a retry just after onDestroy has cleared the handler's queue. requestUpdateMessageStatus already returns when destroyed is set, but the runnable refetches and would now subscribe before it gets there. So the runnable checks destroyed first and does nothing after destruction. When the flag stays false, that branch does not refetch the client, so with a null client the subscription waits until the flag turns true. At that point the refetching branch takes over. The comment in initData about the null client needs to mention that the subscription follows as well.

Take two examples. First, the application already holds a client when the screen opens. Today InitHandler fails with a null client and nothing is subscribed. With the change, initData fetches the client and subscribes once, and later calls to the helper return early. Second, the client is null at start and trade_tcp_status becomes true later. Today the runnable refetches a client and sends Notice/ModifyUserNoticeState, still without a subscription. Now it subscribes that client before calling requestUpdateMessageStatus(id), and the request goes out as before.

A test should check three things. Subscrption is called exactly once whether the client exists at start or appears through the retry. It is never called once the activity is destroyed. The request itself is still sent with the same id, user code and oper 1.

@@ -44,8 +44,24 @@
         msg_title = findViewById(R.id.msg_title);
         msg_time = findViewById(R.id.msg_time);
         msg_centent = findViewById(R.id.msg_centent);
+    }
+
+    /**
+     * Set once the RspBaseInfo subscription is registered. Only touched on the main thread.
+     */
+    private boolean tradeSubscribed = false;
+
+    /**
+     * Registers the RspBaseInfo subscription on the current trade client, once, as soon as a
+     * client is available.
+     */
+    private void subscribeTradeClient() {
+        if (tradeSubscribed || mTradeClient == null) {
+            return;
+        }
         try {
             InitHandler();
+            tradeSubscribed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,8 +70,9 @@
     @Override
     protected void initData() {
         // The client taken from the application may still be null here; requestUpdateMessageStatus
-        // fetches it again when it is missing.
+        // fetches it again when it is missing, and the subscription follows once it is there.
         mTradeClient = ((UseDeviceSizeApplication) getApplication()).getTradeClient();
+        subscribeTradeClient();
         Intent intent = getIntent();
         // The notice comes as a serializable extra under the key "id". Its id, title, creation
         // time and content are all read from it.
@@ -105,7 +122,11 @@
                handler.postDelayed(new Runnable() {
                    @Override
                    public void run() {
+                       if (destroyed) {
+                           return;
+                       }
                        mTradeClient = ((UseDeviceSizeApplication) getApplication()).getTradeClient();
+                       subscribeTradeClient();
                        requestUpdateMessageStatus(id);
                    }
                },50);
